The spooler settings check and the spooler settings builder in the config helper disagree about variables that are set but empty. The check counts an empty required setting as available, while building the config from the same environment fails with an exception, even when the empty setting is only optional. An empty value should count as not set in both. The check should report an empty required setting as missing when settings are required, and the builder should leave empty settings out and still return a config. Operators should get a warning naming each ignored setting. The listing of current environment variables stays as it is.

The check decides whether a required key is present by calling config.getStringValue(key) and seeing whether DRVarNotFound comes out. The returned string is thrown away. A variable that is exported with nothing after the equals sign is found, so no exception is raised, the key never reaches missingConfig, and the log even says that the empty value is going to override something.

The builder reads the same keys but goes one step further and hands the string back to config.setValue, which parses it by key type. The comment in that loop states the consequence outright: an empty or malformed value throws out of the method, since only DRVarNotFound is caught. So the two methods give opposite answers for one environment, and the one that is meant to be asked first is the one that is wrong.

The optional loops have the same split. In the check an empty optional key is logged as an override and otherwise does no harm. In the builder it goes through setValue inside a try that only catches DRVarNotFound, so one blank optional variable stops the whole config from being built. That is out of proportion for a setting the spooler can do without.

Let me take a made-up spooler with one required key, TOPIC, set to the empty string, and call the check with required true. Today getStringValue gives back "", the info line says "Environment variable set for 'TOPIC'. Overriding with that value.", and missingConfig stays empty, so this key does not fail the check. The builder then calls setValue("TOPIC", "") and throws.

With the new code the same input produces a warning that TOPIC is empty, missingConfig becomes [TOPIC], and the check goes into its existing error branch for missing variables. The builder puts TOPIC on its own missing list, logs "Missing environment variables for: [TOPIC]" and returns a config into which TOPIC has not been copied. Both methods now say the same thing about the same environment.

For contrast, give TOPIC the value "events". The check still logs that the variable is set and leaves missingConfig alone, and the builder still writes "events" back under the current key name. The write-back matters because it moves a value found under a previous key name, so I keep reading and then writing rather than skipping the write when the key seems to be there already.

All four loops ask one question, whether there is a usable value for this key, so I want the answer in one private method, getSpoolerSetting. It returns the string, or null when the key is unset or empty. Repeating an emptiness test in every loop would work too, but the present disagreement comes precisely from two methods each having their own idea of what counts as present, and four copies would invite it back.

The other route would be to leave the check alone and catch whatever setValue throws in the builder. I do not like that. It would also swallow malformed values, such as letters where a number belongs, and those deserve to fail loudly because somebody clearly meant to configure something. An empty variable carries no such intent; it is usually left over from a template or a deployment file with an unfilled slot.

I deliberately test for the empty string and not for whitespace. A value of a single space gets the treatment it gets today: the check counts it as present and the builder passes it to setValue. A space could be a legitimate value for some textual setting, and silently dropping it would alter configurations that may work now. The empty case is different, because the builder already refuses it, so no config it builds successfully today can depend on it.

An operator who did export the variable could be puzzled to read that it is missing. I leave the existing message texts alone and have the new method log a warning that the value is empty and is treated as not set. This also appears when required is false, where missing keys have been silent so far, so the comment about that has to say so. Optional keys that are empty produce the same warning.

MLOPS_SPOOLER_ACTION keeps its exemption. The check skips it before looking anything up, so an empty value there neither counts against the result nor triggers the warning. The builder has no such exemption: if a spooler lists that key as required and it is empty, it joins the missing list, which is only logged, and the config is returned all the same.

Moving setValue out of the try has one side effect to think about. If setValue could itself raise DRVarNotFound, the old loops would have absorbed it and the new ones would not. Its job is to store and parse a value already in hand, so it probably never does, but that is worth confirming in MappedConfig. I should also check how code that later reads a left-out key from the returned config behaves, since a fresh lookup may find the empty variable in the environment again.

The environment listing remains as it is in behaviour. It puts whatever getStringValue returns into the map, and for someone diagnosing a setup, seeing a key with an empty value is more useful than not seeing it. Its comment says that keys without a value are left out, which becomes ambiguous once the spooler methods treat empty as unset, so I reword it to tell unset from empty.

Tests should pin the agreement between the two methods. With an empty required key, the check returns false when required is true and true when it is false, and the builder returns normally. An empty optional key leaves the check's result untouched and does not stop the builder from copying the other keys. A non-empty value is still copied, a malformed one still throws from the builder, and an empty variable still shows up in the listing.

@@ -19,7 +19,8 @@
 
     /*
      * Check whether environment var settings in config are available for spooler.
-     * Return true if they are available and false if not
+     * Return true if they are available and false if not.
+     * A setting with an empty value counts as not available
      */
     public static boolean checkEnvSpoolerSettings(SpoolerType type, MappedConfig config,
                                                   boolean required) {
@@ -37,21 +38,21 @@
         // Check for keys required for this spooler; if any are missing and they are
         // required, the settings are reported as unavailable
         List<String> requiredKeys = spooler.getRequiredConfigKeys();
-        // A key counts as present if the config can read it, including through a previous key
-        // name; nothing is copied into the config here.
+        // A key counts as present if the config can read a non-empty value for it, including
+        // through a previous key name; nothing is copied into the config here.
         for (String key : requiredKeys) {
             // MLOPS_SPOOLER_ACTION is not checked
             if (key.equals("MLOPS_SPOOLER_ACTION")) {
                 continue;
             }
-            try {
-                config.getStringValue(key);
-                logger.info("Environment variable set for '" + key + "'. Overriding with that value.");
-            } catch (DRVarNotFound e) {
+            if (getSpoolerSetting(config, key) == null) {
                 missingConfig.add(key);
+                continue;
             }
+            logger.info("Environment variable set for '" + key + "'. Overriding with that value.");
         }
-        // With required false, missing required keys never fail the check and are not logged.
+        // With required false, missing required keys never fail the check. Unset ones are not
+        // logged then; empty ones have already been warned about.
         if (required) {
             if (missingConfig.size() > 0) {
                 logger.error("Unable to configure spooler type " + type +
@@ -61,14 +62,12 @@
         }
         // And we'll treat any optional keys present as overrides of defaults in config
         List<String> optionalKeys = spooler.getOptionalConfigKeys();
-        // This loop only logs the keys it finds; a missing optional key is skipped and never
-        // affects the result.
+        // This loop only logs the keys it finds; a missing or empty optional key is skipped and
+        // never affects the result.
         for (String key : optionalKeys) {
-            try {
-                config.getStringValue(key);
+            if (getSpoolerSetting(config, key) != null) {
                 logger.info(
                         "Environment variable set for '" + key + "'. Overriding with that value.");
-            } catch (DRVarNotFound e) {
             }
         }
         return true;
@@ -76,7 +75,8 @@
 
     /*
      * Build a config for the current MLOPS_SPOOLER_TYPE, copying in all
-     * required and optional spooler settings that are available
+     * required and optional spooler settings that are available.
+     * Settings with an empty value are left out, the same as unset ones
      */
     public static MappedConfig createEnvSpoolerSettings() throws DRCommonException {
         MappedConfig config = new MappedConfig();
@@ -94,18 +94,18 @@
         // Copy keys required for this spooler; missing ones are only logged
         List<String> requiredKeys = spooler.getRequiredConfigKeys();
         for (String key : requiredKeys) {
-            try {
-                // Reading and then writing back moves a value found under a previous key name to
-                // the current name and parses it by key type. An empty or malformed value throws
-                // out of this method, since only DRVarNotFound is caught.
-                String value = config.getStringValue(key);
-                config.setValue(key, value);
-            } catch (DRVarNotFound e) {
+            String value = getSpoolerSetting(config, key);
+            if (value == null) {
                 missingConfig.add(key);
+                continue;
             }
+            // Reading and then writing back moves a value found under a previous key name to
+            // the current name and parses it by key type. A malformed value throws out of this
+            // method.
+            config.setValue(key, value);
         }
-        // Missing required keys are logged at info level only; the config is returned anyway, so
-        // it may be incomplete.
+        // Missing required keys, including empty ones, are only logged; the config is returned
+        // anyway, so it may be incomplete.
         if (missingConfig.size() > 0) {
             String msg = "Missing environment variables for: " + missingConfig;
             logger.info(msg);
@@ -114,10 +114,10 @@
         // And we'll treat any optional keys present as parameters in config
         List<String> optionalKeys = spooler.getOptionalConfigKeys();
         for (String key : optionalKeys) {
-            try {
-                String value = config.getStringValue(key);
+            // An empty optional key is skipped, so it cannot stop the config from being built
+            String value = getSpoolerSetting(config, key);
+            if (value != null) {
                 config.setValue(key, value);
-            } catch (DRVarNotFound e) {
             }
         }
         return config;
@@ -129,7 +129,8 @@
         List<String> configKeys = cc.getAllKeys();
         MappedConfig config = new MappedConfig();
         LinkedHashMap<String, String> currentEnv = new LinkedHashMap<String, String>();
-        // Keys without a value are left out; the LinkedHashMap keeps the order of getAllKeys.
+        // Unset keys are left out, while a key set to an empty value is still listed; the
+        // LinkedHashMap keeps the order of getAllKeys.
         for (String key : configKeys) {
             try {
                 String value = config.getStringValue(key);
@@ -139,4 +140,23 @@
         }
         return currentEnv;
     }
+
+    /*
+     * Read a spooler setting from config, treating an empty value like an unset one.
+     * Return the value, or null if the setting is unset or empty
+     */
+    private static String getSpoolerSetting(MappedConfig config, String key) {
+        String value;
+        try {
+            value = config.getStringValue(key);
+        } catch (DRVarNotFound e) {
+            return null;
+        }
+        // Only a truly empty value is ignored; whitespace may be meant as a value
+        if (value.isEmpty()) {
+            logger.warn("Environment variable for '" + key + "' is empty. Treating it as not set.");
+            return null;
+        }
+        return value;
+    }
 }
